IPlaybackStreamer.EMPTY can stand in for a missing streamer, but it throws away everything it is given. A playback client that holds EMPTY before the real streamer connects loses its surface holder, listeners and renderer factories, and has to keep its own copies and set them all again later. The interface should offer a second stand-in that behaves like EMPTY for start, stop and the surface texture, but remembers what is set on it. Once a real streamer is available, the client should be able to hand all of it over in one call.

Today the interface has exactly one stand-in, EMPTY. Its start and stop only log a warning ("EMPTY start", "EMPTY stop"). getSurfaceTexture returns null, and all six setters have empty bodies. That is enough to avoid null checks. But any configuration a caller pushes into it before a real streamer exists is gone. The preview window delegate starts out holding EMPTY and then calls setPlaybackReadyListener, setVideoSizeListener, setMetadataConsumer, setVideoRendererFactory and setSurfaceTextureHolder on whatever it holds. If those calls happen while EMPTY is still in place, none of them reach anything.

The cause is that EMPTY is designed to be stateless, and it has to stay that way. It is a single shared constant, so it cannot sensibly remember one client's listeners without leaking them into every other holder of EMPTY. Making EMPTY record values would also change what existing callers get. So EMPTY keeps its exact behaviour. The remembering behaviour belongs in a separate, per-client object that each caller creates for itself.

I will add a nested final class, Pending, that implements IPlaybackStreamer. It has one field for each value that can be set: the SurfaceTextureHolder, the IVideoSizeListener, the IMetaDataConsumer, the OnPlaybackReadyListener, the IVideoRendererFactory and the IAudioRendererFactory. Each setter stores its argument. start and stop delegate to EMPTY, so they log the same warnings under the same tag, and getSurfaceTexture returns null, which the @Nullable contract allows. The one new operation is a public applyTo(@NonNull IPlaybackStreamer target) that pushes the recorded values into the target.

An alternative the code suggests is to add a default method, or a new abstract method, to the interface itself. A new abstract method would break StreamPlayer, which implements every method today. Default methods depend on the toolchain's Java 8 support, and the support annotations point to a project where I would rather not rely on that. A plain nested class changes nothing for StreamPlayer or for anyone casting the result of getStreamer() to IPlaybackStreamer. I also considered a forwarding wrapper that swaps its delegate from EMPTY to the real streamer. That would need thread-safety decisions and would change identity semantics for callers. Explicit hand-over through applyTo keeps the moment of transfer under the caller's control.

There are two decisions inside applyTo. The first is null handling. A value that was never set, or was set to null, is skipped, so the target keeps whatever it already has rather than being overwritten with null. The cost is that Pending cannot be used to clear a listener on the target. That seems the right trade, because the purpose is to carry configuration forward, not to reset it. The second is order. The listeners and factories go first and the surface texture holder goes last. That mirrors the order the preview window delegate already uses, where the holder is set after the listeners, factories and start. A streamer that starts producing frames as soon as it has a holder then already has its listeners in place.

For an example, take a Pending on which only setPlaybackReadyListener(listener) and setSurfaceTextureHolder(holder) were called. applyTo(streamPlayer) calls streamPlayer.setPlaybackReadyListener(listener) and then streamPlayer.setSurfaceTextureHolder(holder), and nothing else. The video size listener, metadata consumer and both factories on streamPlayer are untouched. With EMPTY, the same two calls leave nothing behind, so there is nothing to apply. Calling applyTo twice simply repeats the same setter calls, and the second call to setSurfaceTextureHolder receives the same holder again.

Pending does not forward anything automatically and does not remember a StreamConfiguration passed to start. Deferring start would make a stand-in begin playback later, which is a behaviour change that callers should choose for themselves. start therefore stays a logged no-op, exactly like EMPTY. The class holds strong references to the listeners, so a client should drop its Pending after applying it. That is the same lifetime a real streamer would impose.

Besides the new class, two comments need to follow. The header comment describes EMPTY as the only stand-in and should mention Pending. The javadoc on getSurfaceTexture says the result may be null "as EMPTY always returns", and Pending returns null as well, so it should say that too. No imports change: every type Pending uses is already imported, and Log is already in use. Switching the preview window delegate from EMPTY to Pending is left to that class and probably belongs in a follow-up.

A test should pin down four things. A fresh Pending applied to a recording fake streamer makes no setter calls. Each value set on Pending reaches the matching setter on the target exactly once. setSurfaceTextureHolder is the last call made. And start, stop and getSurfaceTexture on Pending leave the fake untouched, with getSurfaceTexture returning null.

@@ -3,7 +3,8 @@
  * for output, listeners for video size, metadata and playback readiness, and factories for the
  * video and audio renderers. EMPTY is a no-op implementation that logs a warning on start and
  * stop, ignores every setter and reports no surface texture, so callers can hold it instead of
- * null when no real streamer is available.
+ * null when no real streamer is available. Pending behaves the same for start, stop and the
+ * surface texture, but remembers what is set on it and hands it to a real streamer via applyTo.
  */
 package com.torterex.wsdk.streaming;
 
@@ -57,6 +58,59 @@
         public void setAudioRendererFactory(IAudioRendererFactory factory) { }
     };
 
+    /**
+     * Per-client stand-in that records the holder, listeners and renderer factories given to it
+     * while no real streamer exists. start and stop are logged no-ops like EMPTY.
+     */
+    final class Pending implements IPlaybackStreamer {
+        private SurfaceTextureHolder mSurfaceTextureHolder;
+        private IVideoSizeListener mVideoSizeListener;
+        private IMetaDataConsumer mMetaDataConsumer;
+        private OnPlaybackReadyListener mPlaybackReadyListener;
+        private IVideoRendererFactory mVideoRendererFactory;
+        private IAudioRendererFactory mAudioRendererFactory;
+
+        @Override
+        public void start(StreamConfiguration config) { EMPTY.start(config); }
+
+        @Override
+        public void stop() { EMPTY.stop(); }
+
+        @Override
+        public SurfaceTexture getSurfaceTexture() { return null; }
+
+        @Override
+        public void setSurfaceTextureHolder(@NonNull SurfaceTextureHolder holder) { mSurfaceTextureHolder = holder; }
+
+        @Override
+        public void setVideoSizeListener(IVideoSizeListener listener) { mVideoSizeListener = listener; }
+
+        @Override
+        public void setMetadataConsumer(IMetaDataConsumer listener) { mMetaDataConsumer = listener; }
+
+        @Override
+        public void setPlaybackReadyListener(OnPlaybackReadyListener listener) { mPlaybackReadyListener = listener; }
+
+        @Override
+        public void setVideoRendererFactory(IVideoRendererFactory factory) { mVideoRendererFactory = factory; }
+
+        @Override
+        public void setAudioRendererFactory(IAudioRendererFactory factory) { mAudioRendererFactory = factory; }
+
+        /**
+         * Hands every recorded value to target; values never set (or set to null) are skipped so
+         * the target keeps its own. The surface texture holder is handed over last.
+         */
+        public void applyTo(@NonNull IPlaybackStreamer target) {
+            if (mPlaybackReadyListener != null) target.setPlaybackReadyListener(mPlaybackReadyListener);
+            if (mVideoSizeListener != null) target.setVideoSizeListener(mVideoSizeListener);
+            if (mMetaDataConsumer != null) target.setMetadataConsumer(mMetaDataConsumer);
+            if (mVideoRendererFactory != null) target.setVideoRendererFactory(mVideoRendererFactory);
+            if (mAudioRendererFactory != null) target.setAudioRendererFactory(mAudioRendererFactory);
+            if (mSurfaceTextureHolder != null) target.setSurfaceTextureHolder(mSurfaceTextureHolder);
+        }
+    }
+
     void setSurfaceTextureHolder(@NonNull SurfaceTextureHolder holder);
 
     void setVideoSizeListener(IVideoSizeListener listener);
@@ -70,7 +124,7 @@
     void setAudioRendererFactory(IAudioRendererFactory factory);
 
     /**
-     * May be null, as EMPTY always returns; callers must check before using the texture.
+     * May be null, as EMPTY and Pending always return; callers must check before using the texture.
      */
     @Nullable
     SurfaceTexture getSurfaceTexture();
